The web screen handles failures poorly. A page type name in the navigation arguments that matches no constant crashes the screen. When no app can open an external link, the tap does nothing. A page that fails to load, or is answered with an HTTP error, leaves no trace in our logs. An unknown page type should be logged and treated as OTHER, and a link no app takes should load in the WebView. Main page failures should be logged with address and cause, leaving out query and fragment. The missing-binding exception should say what went wrong.

I start with the crash, because it is the harshest failure. In onViewCreated the page type comes from urlArgs.pageType?.let(PageType::valueOf) ?: PageType.OTHER. The elvis operator only covers a null argument. A non-null string that names no constant makes valueOf throw IllegalArgumentException, as the comment above that line already admits, and nothing around the call catches it. The exception therefore leaves onViewCreated before viewModel.setPage has run.

That outcome is out of proportion to the mistake. The URL in urlArgs.url can be perfectly good, and the code already has a neutral value, OTHER, for the case where nobody states a type. An unknown name is probably a sign that whoever built the arguments is out of step with the enum, for example after a constant is renamed. That deserves a log entry, but it is no reason to deny the user the page.

With two inputs the difference is easy to see. A null pageType gives PageType.OTHER under the present expression and gives the same under the new function, without a log entry, because a missing type is legitimate. Suppose the string "Other" arrives in that mixed case. Today valueOf throws, since enum names are matched exactly. Afterwards the name is logged inside a message that also states the fallback, and setPage receives PageType.OTHER together with the URL.

I keep valueOf and catch its IllegalArgumentException instead of searching the constants by name. The matching rule stays exactly what it is now, so every name that works today still gives the same constant. The catch covers only the valueOf call, so it cannot hide an exception from reading the arguments or from setPage. I log a new IllegalArgumentException with the original one as its cause, because I want the fallback to be stated next to the rejected name.

The second weakness is the external link. shouldOverrideUrlLoading calls openExternalLink for one particular host and then returns true whatever happened. openExternalLink catches any exception from startActivity and logs it, but its caller never learns about the failure. Returning true tells the WebView not to load the link. When no app can handle the intent, then, neither side opens anything, and the user taps a link that appears dead.

The WebView already has the answer built into its contract: returning false means that it continues with the load itself. So openExternalLink should report whether the launch succeeded, and shouldOverrideUrlLoading should return that result. If startActivity succeeds, the value is true, as now. If it throws ActivityNotFoundException, the exception is still logged, the value is false, and the WebView loads the address. Hosts in the else branch still go to the superclass.

An alternative is a short on-screen message saying that no app is available. It would need wording and translations that belong in resources, and it would still leave the user without the destination. Loading the link in the WebView needs no text and uses a URL that is already at hand. The destination may itself work only partly in a WebView, which has to be checked on a device, but it is still more than a tap with no effect.

I leave the catch clause in openExternalLink as broad as it is. Narrowing it to ActivityNotFoundException would turn other launch failures, such as a SecurityException, into crashes, which is the opposite of what I want. From the link's point of view all of these failures mean the same thing, namely that no other app took it. The logged object also stays the caught exception itself, so existing log entries for this case do not change their shape.

The third gap is page loading. loadPage ends by calling webView.loadUrl, which returns nothing and does not throw when the network or the server fails. Those failures arrive through WebViewClient callbacks: onReceivedError for failures such as a host lookup, and onReceivedHttpError for responses with a status of 400 or above. I need to override both, because a server that answers with 404 has been reached successfully as far as onReceivedError is concerned. I call the superclass first in each, so the default handling is preserved.

Both callbacks also fire for images, scripts and other resources of a page. A missing icon on an otherwise healthy page would then be reported as a failed page and would bury the entries that matter. The request carries isForMainFrame, so I report only when that is true. The user keeps seeing whatever the WebView displays for the failure, either its own error page or the body that the server sent. A custom error screen with a retry button would be a larger design question.

The log entry has to identify the page and the cause. For a main page answered with 404, the message holds the address followed by "HTTP status 404". For a failed host lookup, it holds the address, the error code -2 and the description that the WebView supplies. I use an IOException for both, since Logger.instance.error already accepts an exception and an I/O failure is what happened. It has no cause attached, because the callbacks deliver codes and not a throwable.

I do not want the complete URL in that message. The parameter name urlWithSub in loadPage suggests that something is added to the address before it is loaded, and query values probably differ between users. They would make equal failures look different in the logs. Clearing the query and the fragment through Uri's builder leaves scheme, host and path, which is enough to find the page. The builder also copes with addresses that have no host or path, so reporting an odd address does not itself throw.

The last piece is requireBinding. It throws IllegalArgumentException with the text "Required value was null.", which names neither the value nor the situation. The new message says that the binding was requested outside the view's lifetime and adds the current lifecycle state. For a callback that arrives after onDestroyView but before the fragment is destroyed, that state is CREATED, which points directly at the late callback. I keep the exception type, because only the wording is at fault and a change of type would gain nothing here.

Tests should pin down each decision at the screen's edge. Launching the fragment with an unknown type should pass OTHER and the unchanged URL to setPage, with one error logged, while a null type should log nothing. For the matching link host, a startActivity that throws should make shouldOverrideUrlLoading return false, and one that succeeds should make it return true. An HTTP error for the main frame should log one entry without query or fragment, and the same error for a subresource should log none.

@@ -3,7 +3,8 @@
  * view model's URL flow, but only while the lifecycle is at least STARTED. onViewCreated then
  * styles the window, wires up the view and shows the spinner. It also hands the navigation URL and
  * page type to the view model, whose flow then drives loadPage. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Failures do not end the screen: an unknown page type counts as
+ * OTHER, a link that no app takes is loaded in the WebView, and failed page loads are logged.
  */
 package com.valraro.ajax.ui.xml.web
 
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -28,6 +31,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.navArgs
+import java.io.IOException
 import kotlinx.coroutines.launch
 import databinding.FragmentWebBinding
 import window.WindowStyler
@@ -82,9 +86,7 @@
 		setupBackButton()
 		setupWebView()
 		setLoading(isLoading = true)
-		// A null pageType falls back to OTHER. A string matching no PageType constant makes
-		// valueOf throw IllegalArgumentException.
-		val pageType = urlArgs.pageType?.let(PageType::valueOf) ?: PageType.OTHER
+		val pageType = parsePageType(name = urlArgs.pageType)
 		viewModel.setPage(url = urlArgs.url, pageType = pageType)
 	}
 
@@ -92,7 +94,27 @@
 	 * Throws when called outside the view's lifetime, for example from a callback that arrives
 	 * after onDestroyView.
 	 */
-	private fun requireBinding(): FragmentWebBinding = binding ?: throw IllegalArgumentException("Required value was null.")
+	private fun requireBinding(): FragmentWebBinding = binding ?: throw IllegalArgumentException(
+		"WebFragment binding was requested outside the view's lifetime (lifecycle state ${lifecycle.currentState})."
+	)
+
+	/**
+	 * A missing name means OTHER. A name that matches no PageType constant also gives OTHER, so
+	 * that the page still opens, but it is logged because the sender is out of step with the enum.
+	 */
+	private fun parsePageType(name: String?): PageType {
+		if (name == null) {
+			return PageType.OTHER
+		}
+		return try {
+			PageType.valueOf(name)
+		} catch (e: IllegalArgumentException) {
+			Logger.instance.error(
+				IllegalArgumentException("Unknown page type \"$name\", using ${PageType.OTHER.name} instead.", e)
+			)
+			PageType.OTHER
+		}
+	}
 
 	private fun setupBackButton() {
 		requireBinding().backButton.setOnClickListener(::onBackClicked)
@@ -116,13 +138,33 @@
 			// WhatsApp links are handed to an external app instead of the WebView.
 			override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
 				if (request.url.host == "wa.me") {
+					// True stops the WebView from loading the link itself. When no app took the
+					// link, false lets the WebView load it, so the tap still leads somewhere.
+					// Every other host falls through to the default handling.
 					openExternalLink(url = request.url)
-					// Returning true stops the WebView from loading the link itself. Every other
-					// host falls through to the default handling.
-					true
 				} else {
 					super.shouldOverrideUrlLoading(view, request)
 				}
+
+			// Both error callbacks also fire for images, scripts and other resources of the page.
+			// Only a failure of the page itself is reported.
+			override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+				super.onReceivedError(view, request, error)
+				if (request.isForMainFrame) {
+					reportLoadFailure(url = request.url, reason = "error ${error.errorCode}, ${error.description}")
+				}
+			}
+
+			override fun onReceivedHttpError(
+				view: WebView,
+				request: WebResourceRequest,
+				errorResponse: WebResourceResponse,
+			) {
+				super.onReceivedHttpError(view, request, errorResponse)
+				if (request.isForMainFrame) {
+					reportLoadFailure(url = request.url, reason = "HTTP status ${errorResponse.statusCode}")
+				}
+			}
 		}
 		requireBinding().webView.settings.javaScriptEnabled = true
 		requireBinding().webView.settings.domStorageEnabled = true
@@ -139,15 +181,28 @@
 		binding.webView.loadUrl(urlWithSub)
 	}
 
-	private fun openExternalLink(url: Uri) {
+	/**
+	 * Logs the address without query and fragment, so that equal failures read the same whatever
+	 * values were added to the URL.
+	 */
+	private fun reportLoadFailure(url: Uri, reason: String) {
+		val page = url.buildUpon().clearQuery().fragment(null).build()
+		Logger.instance.error(IOException("Failed to load page $page: $reason"))
+	}
+
+	/**
+	 * Returns true when another app took the link and false when the launch failed.
+	 */
+	private fun openExternalLink(url: Uri): Boolean =
 		try {
 			// startActivity throws when no app can handle the intent. That exception is logged
 			// rather than crashing the fragment.
-			Intent(Intent.ACTION_VIEW, url).let(::startActivity)
+			startActivity(Intent(Intent.ACTION_VIEW, url))
+			true
 		} catch (e: Exception) {
 			Logger.instance.error(e)
-		}
-	}
+			false
+		}
 
 	companion object
 }
